When someone has zoomed into a picture on the full-screen image page and the activity is recreated, for example by a rotation, the picture reopens at its starting zoom and position, so they must find the detail again. The page should come back at the same relative zoom, within the allowed range, with the same part of the picture in the middle. A fresh opening should look as it does today.

Every time the bitmap arrives, onResourceReady builds an ImageViewState from the fit scale, the source point (0,0) and no rotation. Nothing there looks at what the user was doing before, and savedInstanceState is not consulted for it. So a recreated activity always opens like a new one. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked, but the system can also destroy a background activity and rebuild it later, and the view is lost then too.

The view can already report its scale and center through getState(), so saving those is natural. Saving the raw scale would be wrong, though, because the fit scale depends on the screen width. Take a 540-wide, 3000-high image on a 1080x1920 screen: the fit scale is 2.0 and the range is 2.0 to 4.0. A user at 3.0 who turns to a 1920-wide screen gets a fit scale of about 3.56, so 3.0 is now below the minimum. I therefore save the zoom as a multiple of the minimum scale, here 1.5, and multiply it by the new fit scale. That gives about 5.33, inside the new range that ends at about 5.56. Under the present lines the same user lands at 3.56 with (0,0) as the requested center.

The multiple can overshoot, since the maximum is a fixed 2 above the fit scale. A 2160x1000 image on the same portrait screen fits at 0.5, so a zoom of 2.0 is a multiple of 4. In landscape the fit scale is about 0.89 and the product about 3.56, above the maximum of about 2.89, so I cap it at scale+2. Turning back then gives about 1.63 rather than 2.0, which I accept, because the limits matter more than an exact round trip. The center is in source pixels, so it needs no conversion as long as the same bitmap is loaded.

The bitmap loads asynchronously, so the activity may be recreated again before there is anything to measure. In that case getState() returns null, and I write back the values the activity started with instead of resetting them. Those start as a multiple of 1 and the point (0,0), so a first opening computes exactly the scale and center used now, and MyCourseActivity, which only passes a context and a URL to startActivity, needs no change. The comments that describe the opening view have to mention the restored case as well.

A test should pin down that a fresh start opens at the fit scale, that a multiple of 1.5 survives a change of width, that 4 is capped in the wide example, and that two recreations in a row before the image loads keep the saved values. One effect to know about: a tall picture left at its starting zoom keeps its middle point rather than its top edge after rotation.

@@ -2,7 +2,8 @@
  * Shows one remote image full screen with pinch zoom. The URL arrives as the "img" extra, and
  * Glide loads it as a Bitmap. From that Bitmap, getInitImageScale picks a scale that fits the
  * screen width, which becomes both the starting and the minimum zoom, with the maximum set 2 above
- * it. As a BaseActivity subclass, it also gets the agreement dialog and the permission check.
+ * it. When the activity is recreated, the image starts at the zoom and center the user had left.
+ * As a BaseActivity subclass, it also gets the agreement dialog and the permission check.
  */
 package com.telvinix.university.ui;
 
@@ -27,6 +28,9 @@
     private String imgUrl;
     private RelativeLayout ivBack;
     SubsamplingScaleImageView ssv;
+    // Opening view: zoom as a multiple of the fit scale, center in source pixels.
+    private float startZoom = 1.0f;
+    private PointF startCenter = new PointF(0,0);
     /**
      * The extra key "img" must match the one read in onCreate.
      */
@@ -50,6 +54,11 @@
         // max.
         ssv.setMinScale(1);
         ssv.setMaxScale(10);
+        if (savedInstanceState != null) {
+            startZoom = savedInstanceState.getFloat("img_zoom", 1.0f);
+            startCenter = new PointF(savedInstanceState.getFloat("img_center_x"),
+                    savedInstanceState.getFloat("img_center_y"));
+        }
         Glide.with(this)
                 .load(imgUrl)
                 .asBitmap()
@@ -57,16 +66,33 @@
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                         // Example: a 1080-wide screen and a 540-wide image give a scale of 2.0, so
-                        // zoom runs from 2.0 to 4.0. The image opens at that scale with source
-                        // point (0,0) as its center and no rotation.
+                        // zoom runs from 2.0 to 4.0. The image first opens at that scale with
+                        // source point (0,0) as its center and no rotation. After a recreation
+                        // the saved zoom and center apply, with the zoom capped at the maximum.
                         float scale=getInitImageScale(resource);
                         ssv.setMinScale(scale);
                         ssv.setMaxScale(scale+2);
-                        ImageViewState w=new ImageViewState(scale, new PointF(0,0), SubsamplingScaleImageView.ORIENTATION_0);
+                        float startScale=Math.min(scale*startZoom, scale+2);
+                        ImageViewState w=new ImageViewState(startScale, startCenter, SubsamplingScaleImageView.ORIENTATION_0);
                         ssv.setImage(ImageSource.bitmap(resource),w);
 
                     }
                 });
+    }
+    /**
+     * The zoom is saved relative to the fit scale, because that scale changes with the screen
+     * width. The keys must match the ones read in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // No state yet means the image is not shown, so the opening values are passed on.
+        ImageViewState state = ssv.getState();
+        float zoom = state == null ? startZoom : state.getScale() / ssv.getMinScale();
+        PointF center = state == null ? startCenter : state.getCenter();
+        outState.putFloat("img_zoom", zoom);
+        outState.putFloat("img_center_x", center.x);
+        outState.putFloat("img_center_y", center.y);
     }
     /**
      * Every matching branch yields screen width divided by image width. When no branch matches,
